The question-service tests always ask for the first page with a page size of 100. Nothing checks that a smaller page size limits the answer, that a later page continues where the previous one stopped, or what comes back past the last match. Status filtering is only checked in its empty case: no test shows that a new question is actually found under status "0". Both gaps could break the list screens without any test failing. The tests should cover paging through matches newest-first and a status filter that returns results.

Today every call to the question list goes through a private helper that takes a status and a keyword. It always passes "1" and "100" as the two middle arguments of WdComm.getquestion. Judging by their values and their position, these are probably the page number and the page size. The file never varies them, so nothing here says what the service does with a page size smaller than the number of matches, or with a page number past the end. That matters because the app's list screens page through questions, and a paging bug in the service or in the request parameters would go unnoticed.

The status filter has a similar gap. The first test ends with questions("1", word) and asserts null, with a comment saying an empty result comes back as null rather than an empty list. That only shows the filter excluding something. The same test already asserts that a fresh question has status "0", but it never asks for status "0" and checks the question is there. A service that ignored the status argument, or returned nothing for any non-empty status, would pass.

I keep the two-argument helper, because both existing tests call it and read better without numbers. Next to it I add a four-argument overload taking page and size as ints. The two-argument form delegates to it with 1 and 100, so existing calls send exactly the same strings as before. The overload turns the ints into strings with String.valueOf. I also considered changing the one helper to take strings and passing "1" and "100" everywhere, but that clutters the keyword test with paging noise it doesn't care about. ask stays untouched because other test classes post questions through it by that name and signature.

For status, I extend the keyword test rather than writing a new one, since it already has a question with a unique keyword. After the existing null check, I ask for status "0" with the same word and expect exactly one result, whose subject is the first post. Under the current lines the keyword test never makes this call, so a broken positive filter stays invisible. With the new lines it fails at that size assertion.

Paging needs its own test with a known set of matches. I reuse the nanoTime trick from the keyword test: a tag such as "瓷砖" followed by System.nanoTime(), embedded in three subjects posted by users 1001, 1002 and 1003. Because the tag is unique, the keyword matches exactly those three. Because they are posted in order, newest-first ordering gives newest, middle, oldest, the same ordering the keyword test already relies on for its unfiltered listing.

Take page 1 with size 2. The service should return two questions, newest then middle. Page 2 with size 2 should return one question, the oldest. Page 3 with size 2 lies past the last match. The existing comment already says an empty result comes back as null rather than an empty list, so I assert null there, and the test comment says it behaves like an empty search. As a control, page 1 with size 100, the same values the two-argument helper sends, should return all three in order. That shows the smaller page really is a cut of the full list and not a different query.

Concretely, with the current helper, questions("", tag) can only ever produce one page of up to 100 entries. Nothing can express "size 2". With the overload, questions("", tag, 1, 2) sends page "1" and size "2" and expects [newest, middle]. questions("", tag, 2, 2) sends "2" and "2" and expects [oldest]. The two-argument call still sends "1" and "100" exactly as before.

There are a few edge cases. Users 1001 to 1003 are all ones other tests already post as, so the seed data is known to contain them. Other tests post questions too, but none with this tag, so counts under the keyword stay exact. If the service counted pages from zero, page 1 with size 100 would start past all three matches and the test would fail at the control. I don't assert anything about total counts without the keyword, because the shared data grows with every test run.

The file's header comment lists what the tests check: keyword search, newest-first listing, filtering by status, and errors reaching the caller. Once paging is covered, that sentence would be incomplete, so I extend it to mention paging. No check is loosened. The keyword test keeps all its assertions and only gains the status "0" lookup. The error test is left alone. What the new tests pin down is that the page size caps the result, that consecutive pages continue newest-first without overlap, that a page past the end is null, and that a status filter finds matching questions.

@@ -1,8 +1,8 @@
 /*
  * Calls the question service through WdComm and waits on each Answer callback. ask is public and
  * static so other tests post questions through it, and it requires tips "1". The tests check
- * keyword search, newest-first listing and filtering by status, and that both HTTP failures and
- * refused posts reach the caller.
+ * keyword search, newest-first listing, filtering by status and paging, and that both HTTP
+ * failures and refused posts reach the caller.
  */
 package com.lorvelia.decorationHelper.comm;
 
@@ -33,8 +33,12 @@
 	}
 
 	private static List<Question> questions(String status, String keyword) {
+		return questions(status, keyword, 1, 100);
+	}
+
+	private static List<Question> questions(String status, String keyword, int page, int size) {
 		Answer<QuestionResponsData> answer = new Answer<QuestionResponsData>();
-		WdComm.getquestion(status, "1", "100", keyword, answer);
+		WdComm.getquestion(status, String.valueOf(page), String.valueOf(size), keyword, answer);
 		return await(answer).getQuestionList();
 	}
 
@@ -59,6 +63,37 @@
 		// No question in status "1" has the keyword, and in that case the list is null rather than
 		// empty.
 		assertNull(questions("1", word));
+		// Under status "0" the same keyword finds the new question again.
+		List<Question> open = questions("0", word);
+		assertEquals(1, open.size());
+		assertEquals(first, open.get(0).getSubject());
+	}
+
+	@Test
+	public void getquestionPagesThroughMatchesNewestFirst() {
+		// The tag is unique, so the keyword matches exactly these three questions.
+		String tag = "瓷砖" + System.nanoTime();
+		String oldest = ask("1001", "厨房" + tag + "贴哪种", null);
+		String middle = ask("1002", "阳台" + tag + "要不要换", null);
+		String newest = ask("1003", "卧室" + tag + "怎么选", null);
+
+		// One large page holds all three, newest first.
+		List<Question> all = questions("", tag, 1, 100);
+		assertEquals(3, all.size());
+		assertEquals(newest, all.get(0).getSubject());
+		assertEquals(oldest, all.get(2).getSubject());
+
+		List<Question> firstPage = questions("", tag, 1, 2);
+		assertEquals(2, firstPage.size());
+		assertEquals(newest, firstPage.get(0).getSubject());
+		assertEquals(middle, firstPage.get(1).getSubject());
+
+		List<Question> secondPage = questions("", tag, 2, 2);
+		assertEquals(1, secondPage.size());
+		assertEquals(oldest, secondPage.get(0).getSubject());
+
+		// A page past the last match behaves like an empty search and gives null.
+		assertNull(questions("", tag, 3, 2));
 	}
 
 	@Test
